When a custom notification is updated in place with the same layout, its title, text or action button can stay missing. If one notification has an empty title, text or button label, that view is hidden. The next notification supplies the value, but the view never reappears, so users lose the heading or the button they should tap. Each of the three should be visible whenever its value is non-empty and hidden whenever it is empty, whatever was displayed before. This also applies if a layout declares the view hidden by default. Icons should behave as they do now.

The builder treats the title, the text and the action button the same way: if the value is non-empty it records a setTextViewText action, and if it is empty it records setViewVisibility with View.GONE. The two outcomes are not symmetrical. The empty case changes visibility, while the non-empty case changes only the text and says nothing about visibility. That is harmless as long as every RemoteViews is inflated into a fresh hierarchy where these views start out visible.

That assumption does not hold for notifications. A RemoteViews is a list of actions, and when a notification is updated with the same package and layout id, the system may replay the new actions on the view tree it already inflated instead of inflating another one. Whatever the previous actions left behind survives unless the new ones overwrite it. A GONE recorded for an earlier notification is therefore still in force when the next one only sets text, and the text goes into a view nobody can see.

Take a first notification with an empty buttonText. Today the only action recorded for btn_action is GONE. A second one arrives with the same layout and buttonText "Clean", and today that records setTextViewText with "Clean" and nothing more. Replayed on the existing tree, btn_action holds "Clean" but is still GONE. With the new code the second notification records the text and then View.VISIBLE, so the button appears. The first notification still records exactly GONE, as before.

The title goes wrong in the same way. An empty title followed by "Battery low" leaves tv_title hidden with the right text inside it, and tv_content follows the same pattern. On a freshly inflated layout whose views are visible by default, the extra VISIBLE changes nothing on screen, so the ordinary first display looks the same. NotificationReminder builds both a normal and an expanded view through this method, so both benefit without any change on the calling side.

The file already states the principle I want. The comment just below the button block explains that both branches set visibility explicitly so that the result does not depend on the layout's default. The three text views simply don't follow that rule, and making them follow it is the most consistent remedy. The alternative would be to force a fresh inflation on every update, by varying the layout or cancelling the notification first, but that pushes a concern of this builder onto its callers and probably costs a visible flicker.

I could add a VISIBLE call to each of the three conditionals where they stand. That works, but it leaves three copies of a rule whose whole point is that both sides must be complete, and the button's copy is already written with its condition the other way round from the other two. I prefer one small private helper that takes the view id and the text and records either text plus VISIBLE or GONE. The next text view added here then cannot forget half of it. The id parameter gets the IdRes annotation, from the same androidx package that already supplies LayoutRes, and that is the only new import.

One consequence deserves to be explicit. If a layout declares one of these views as gone by default, a non-empty value now reveals it where today it stays hidden. I think that is the right result, since supplying a title or a label is a request to show it, but the layouts passed in should be checked in case one hides a view on purpose. Emptiness is still decided by TextUtils.isEmpty, so null and the empty string both hide the view, and a string of spaces still counts as text. I leave the old text in place when hiding, because any later non-empty value overwrites it before the view is shown.

I keep the images out of this. The logo and sub-logo are bound by separate calls that deal with bitmaps or a resource id rather than text, and they raise a different question about what to restore. The class comment does need to change, though: it says the three views are filled in or hidden, and it should now say that they are also shown, and why.

A test should apply a RemoteViews built from content with all three values empty, then reapply one built from the same layout with all three filled, and check that each view is VISIBLE and carries the new text. The reverse order should end with all three GONE. A third case can start from a layout where a view is gone by default and confirm that a non-empty value makes it appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom notification RemoteViews from a NotificationContent. The title, text and
- * action button are filled in, or hidden when empty. The logo uses the bitmap when one exists and
+ * action button are filled in and shown, or hidden when empty, so reapplying the same layout never
+ * keeps the visibility of an earlier notification. The logo uses the bitmap when one exists and
  * falls back to the resource id otherwise. The sub-logo is set only when a bitmap is present. The
  * fl_icon view is hidden on API 31 and above and shown below it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import clean.master.antivirus.battery.ora.R;
@@ -26,19 +28,8 @@
         RemoteViews remoteViews =
                 new RemoteViews(context.getApplicationContext().getPackageName(), layoutId);
 
-        CharSequence textTitle = notificationContent.title;
-        if (!TextUtils.isEmpty(textTitle)) {
-            remoteViews.setTextViewText(R.id.tv_title, textTitle);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
-        }
-
-        CharSequence textContent = notificationContent.text;
-        if (!TextUtils.isEmpty(textContent)) {
-            remoteViews.setTextViewText(R.id.tv_content, textContent);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_content, View.GONE);
-        }
+        showTextOrHide(remoteViews, R.id.tv_title, notificationContent.title);
+        showTextOrHide(remoteViews, R.id.tv_content, notificationContent.text);
 
         Bitmap logo = notificationContent.iconBitmap;
         if (logo != null) {
@@ -53,12 +44,7 @@
             remoteViews.setImageViewBitmap(R.id.iv_sub_logo, subLogo);
         }
 
-        CharSequence buttonText = notificationContent.buttonText;
-        if (TextUtils.isEmpty(buttonText)) {
-            remoteViews.setViewVisibility(R.id.btn_action, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.btn_action, buttonText);
-        }
+        showTextOrHide(remoteViews, R.id.btn_action, notificationContent.buttonText);
 
         // Both branches set visibility explicitly, so the result does not depend on the layout's
         // default.
@@ -71,4 +57,20 @@
         return remoteViews;
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. The system may
+     * reapply these actions to views that are already inflated, so a view hidden by an earlier
+     * notification has to be made visible again explicitly.
+     */
+    private static void showTextOrHide(RemoteViews remoteViews,
+                                       @IdRes int viewId,
+                                       CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
 }
